A screen that needs one of the shared callbacks has to pass a bare number and an untyped object to FragmentCallbackLambda. Nothing at the call site says what a number does. If the number, the screen object or the callback argument do not belong together, the code still compiles and fails with a cast error only when the callback runs. Give every one of the eight callbacks a readable, typed way to obtain it, so that the compiler rejects a wrong combination. Calls that construct the class with a number must keep compiling and behave exactly as they do now.

FragmentCallbackLambda is one function object that serves several screens. The when over kind picks a branch, and the branch casts p1 and closureState to the types it works with. The branch labels are the plain numbers 0 to 6, and a final else closes a disturbance message. The constructor takes an Int and, for the state, a value that each branch has to cast before it can use it.

The cause of the problem is that the link between a number and its two types exists only inside the branches. Kind 2 expects a Transaction2 and a WelleZaTransactionListFragment, while kind 3 expects a Boolean and a SupportFragment. A caller has to read the branch to learn this, and the compiler cannot help, because the class takes and returns Any?.

Take a caller who writes FragmentCallbackLambda(2, supportFragment) where 3 was meant. This compiles today. When the callback later receives true, the cast to Transaction2 throws a ClassCastException. If it happens to receive a Transaction2, the first cast succeeds and the cast of closureState to WelleZaTransactionListFragment throws instead. In both cases the failure appears at the moment of the user's action, far from the place where the wrong number was written.

The else branch makes a wrong number harder to recognise. FragmentCallbackLambda(12, supportFragment) is also accepted, and it lands in the branch that casts p1 to DisturbanceMessage. The resulting exception talks about disturbance messages, although the caller wanted something to do with meetings.

I want the pairing of kind, state type and argument type to be written once, next to the class, in a form the compiler can check. A companion object with one function per callback does this. scrollToMeetings takes a SupportFragment and returns a (Boolean) -> Unit, and scrollToTransaction takes a WelleZaTransactionListFragment and returns a (Transaction2) -> Unit. Passing a SupportFragment to scrollToTransaction then becomes a compile error, so the example above can no longer reach a running screen.

One alternative is to make the numbers public constants and stop there. That would make call sites readable, but the constructor would still accept any state with any kind, so the cast failures would remain. Another is to split the class into eight small classes. That is cleaner in the long run, but it forces every caller to change at once, and the support and contact information screens construct this class directly with 3 and 1. Functions on top of the existing class give the type check without touching those calls.

The numbers still get names, but I keep the constants private. Inside invoke, a label such as RESUME_LOGIN says what the branch is for, and the companion functions use the same constant, so the label and the function cannot drift apart. Outside the class nobody needs the constants, because the functions are the better way in. Their values must stay fixed, since callers pass them as literals, and a short comment above them says so.

The returned functions need some care with types. FragmentCallbackLambda is an (Any?) -> Any?, and its result type does not fit a (Boolean) -> Unit. A private helper, unitCallback, therefore creates the object and wraps it in a lambda whose result is Unit. Function types are contravariant in their parameter, so the helper's (Any?) -> Unit can be returned directly where a (Boolean) -> Unit or a (Transaction2) -> Unit is declared. This way the seven functions without a result need no cast of their own.

The regex group is the exception, because kind 6 is the only branch that returns a value. readRegexGroup wraps the object itself and casts the result to MatchGroup?, which is exactly what indexing a MatchGroupCollection gives. For the pattern (a)|(b) matched against "b", index 1 gives null and index 2 gives the group with the value "b". FragmentCallbackLambda(6, groups) gives the same two results today, except that the caller receives them as Any? and has to cast them.

Nullability has to follow the branches. Kind 1 casts p1 to ContactValidationError? and checks it for null, so scrollToContactError returns a function that accepts null, which also suits an observer of live data that may carry no error. The other typed arguments are cast to non-null types, so their functions reject a nullable argument at compile time. The payment branch ignores p1, and the login branch only works from closureState, so enableNameError and resumeLogin return functions that take any argument.

The final branch needs a decision. I give closing a disturbance message the value 7, the next free number, but I keep the label as else. Some caller may pass another number for this action, and narrowing the branch to 7 would turn a working call into a failure. The comment above else states that it handles CLOSE_DISTURBANCE_MESSAGE and every number without a constant, so the wide match is at least deliberate and documented.

For existing callers nothing changes. FragmentCallbackLambda(3, fragment)(true) selects the branch labelled SCROLL_TO_MEETINGS, whose value is 3, and the body of that branch is the same. FragmentCallbackLambda.scrollToMeetings(fragment)(true) reaches the same branch through the helper. The remaining constants likewise equal the literals they stand for, so the order and the outcome of the matching stay the same.

Each companion function builds a new function object on every call, just as the constructor does. A composable that passes the result of shrinkOverflowingText to a text element may want to remember it, as it would with any callback created during composition. I do not cache anything in the companion, because a cached callback would hold on to a fragment or a view model after its screen is gone. The header comment should point new callers to the companion functions and say that the constructor checks nothing.

A test should pin down that the numbers keep their meaning and that both ways in agree. The regex callback is the easiest to cover, because it needs no Android classes: readRegexGroup and FragmentCallbackLambda(6, groups) should return the same group for index 2 and null for index 1 in the example above. For the text callback, a MutableState with a 20sp style and a layout result that overflows its width should end at 19sp through either way in. The type checks themselves need no test, since a wrong combination does not compile.

@@ -5,6 +5,10 @@
  * name error, resume login, read a regex group, and close a disturbance message. p1 and
  * closureState must match the types cast in the chosen branch. Only kind 6 returns a value; the
  * others return Unit.
+ *
+ * New callers should use the functions of the companion object. Each one ties a kind to the types
+ * that its branch casts to, so the compiler checks the screen object and the callback argument.
+ * The constructor stays for callers that pass kind as a number, and it checks nothing.
  */
 package app.ui.callbacks
 
@@ -37,7 +41,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            SHRINK_OVERFLOWING_TEXT -> {
                 // Shrinks the font by 5% each time the text overflows
                 val event = p1 as TextLayoutResult
                 if (event.didOverflowWidth) {
@@ -50,7 +54,7 @@
                 return Unit
             }
 
-            1 -> {
+            SCROLL_TO_CONTACT_ERROR -> {
                 // Scrolls the form to the field that the given validation error belongs to
                 val contactField = p1 as ContactValidationError?
                 if (contactField != null) {
@@ -82,7 +86,7 @@
                 return Unit
             }
 
-            2 -> {
+            SCROLL_TO_TRANSACTION -> {
                 val transaction = p1 as Transaction2
                 val f = closureState as WelleZaTransactionListFragment
                 // The scroll runs as a coroutine in the view model's scope with the given context.
@@ -94,7 +98,7 @@
                 return Unit
             }
 
-            3 -> {
+            SCROLL_TO_MEETINGS -> {
                 val canScrollToMeeting = p1 as Boolean
                 val fragment = closureState as SupportFragment
                 // Both flags are set before scrollToMeetingsIfReady runs, so that call sees this
@@ -106,12 +110,12 @@
             }
 
             // p1 is ignored here.
-            4 -> {
+            ENABLE_NAME_ERROR -> {
                 (closureState as PaymentFormPresenter2).nameErrorEnabled = true
                 return Unit
             }
 
-            5 -> {
+            RESUME_LOGIN -> {
                 val f = closureState as LoginStatusFragment
                 val loginPresenter = f.presenter as LoginPresenter2
                 // The Fragment API throws IllegalStateException when viewLifecycleOwner is read
@@ -121,12 +125,13 @@
                 return Unit
             }
 
-            6 -> {
+            READ_REGEX_GROUP -> {
                 val key = p1 as Int
                 // Returns the group at key, which is null if that group took no part in the match.
                 return (closureState as MatchGroupCollection)[key]
             }
 
+            // Handles CLOSE_DISTURBANCE_MESSAGE and every other number that has no constant.
             else -> {
                 val disturbanceMessage = p1 as DisturbanceMessage
                 val viewModel = closureState as DisturbanceMessagesViewModel
@@ -149,4 +154,68 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so an existing value must not change.
+        private const val SHRINK_OVERFLOWING_TEXT = 0
+        private const val SCROLL_TO_CONTACT_ERROR = 1
+        private const val SCROLL_TO_TRANSACTION = 2
+        private const val SCROLL_TO_MEETINGS = 3
+        private const val ENABLE_NAME_ERROR = 4
+        private const val RESUME_LOGIN = 5
+        private const val READ_REGEX_GROUP = 6
+        private const val CLOSE_DISTURBANCE_MESSAGE = 7
+
+        /** Shrinks the font in [style] by 5% for each layout whose text overflows its width. */
+        fun shrinkOverflowingText(style: MutableState<TextStyle>): (TextLayoutResult) -> Unit =
+            unitCallback(SHRINK_OVERFLOWING_TEXT, style)
+
+        /**
+         * Scrolls the form of [fragment] to the field that the validation error belongs to.
+         * A null error leaves the form where it is.
+         */
+        fun scrollToContactError(
+            fragment: ContactInformationEditFragment
+        ): (ContactValidationError?) -> Unit =
+            unitCallback(SCROLL_TO_CONTACT_ERROR, fragment)
+
+        /** Scrolls [fragment] to the transaction. The callback returns before the scroll ends. */
+        fun scrollToTransaction(
+            fragment: WelleZaTransactionListFragment
+        ): (Transaction2) -> Unit =
+            unitCallback(SCROLL_TO_TRANSACTION, fragment)
+
+        /** Tells [fragment] whether to scroll to its meetings, and scrolls if it is ready. */
+        fun scrollToMeetings(fragment: SupportFragment): (Boolean) -> Unit =
+            unitCallback(SCROLL_TO_MEETINGS, fragment)
+
+        /** Enables the name error of [presenter]. The callback ignores its argument. */
+        fun enableNameError(presenter: PaymentFormPresenter2): (Any?) -> Unit =
+            unitCallback(ENABLE_NAME_ERROR, presenter)
+
+        /**
+         * Resumes the login of [fragment], whose view must exist when the callback runs.
+         * The callback ignores its argument.
+         */
+        fun resumeLogin(fragment: LoginStatusFragment): (Any?) -> Unit =
+            unitCallback(RESUME_LOGIN, fragment)
+
+        /** Reads a group of [groups] by index, or null if it took no part in the match. */
+        fun readRegexGroup(groups: MatchGroupCollection): (Int) -> MatchGroup? {
+            val callback = FragmentCallbackLambda(READ_REGEX_GROUP, groups)
+            return { index -> callback(index) as MatchGroup? }
+        }
+
+        /** Marks the message as seen through [viewModel] and tracks that it was closed. */
+        fun closeDisturbanceMessage(
+            viewModel: DisturbanceMessagesViewModel
+        ): (DisturbanceMessage) -> Unit =
+            unitCallback(CLOSE_DISTURBANCE_MESSAGE, viewModel)
+
+        // Accepts Any?, so the result also fits every function type with a narrower parameter.
+        private fun unitCallback(kind: Int, closureState: Any): (Any?) -> Unit {
+            val callback = FragmentCallbackLambda(kind, closureState)
+            return { p1 -> callback(p1) }
+        }
+    }
 }
